The list of the user's own shares can end up mixing story and show items. If the session's story mode is switched after the first page has loaded, the next page is fetched for the other type, at an offset that counted rows of the first one. The user then sees two kinds of records in one list and misses some of both. Later pages should stay with the type of the list they continue. Reloading from the start should follow the current mode, and a reload that fails should not change what later pages fetch.

Every page request goes through loadShares, which asks AppBootstrap.userSession.isStoryMode() at that moment and picks eQueryMeidaType.story or eQueryMeidaType.show from the answer. The comment above the check even says that switching modes changes the type of later pages only. That describes the fault: the pages already in the list keep their old type, while everything after them is of the other one.

The offset makes this worse than a cosmetic mix. Take a session in show mode and a page size of 20. loadPage(0, 20, callback) fetches show shares from 0. The user then switches to story mode and scrolls, and loadPage(20, 20, callback) fetches story shares from 20. The 20 show rows are followed by story rows starting at the twenty-first, so the first 20 stories never appear and neither do the remaining show shares. The offset counts rows of one query and is applied to another.

The cause is that the mode belongs to the list, but the code treats it as belonging to the request. So I want the adapter to remember the mode its current list was loaded in. A request at offset 0 starts a list and reads the session. A request further on reuses the remembered mode. In the example, the second call then fetches show shares from 20, and the next load from 0 fetches stories from 0.

The simplest form would be to read the mode once in the constructor, but then a reload would be stuck with the mode the adapter was born with, and today a reload does pick up a switch. That has to keep working. Two places in the program create this adapter, each with nothing but a context, so I also don't want a mode argument on the constructor. Each instance keeps its own state, which is right because each one feeds its own list.

When to remember the mode needs some care. If I stored it as the first page is requested, a failed reload would do harm. Suppose the list holds 20 show rows, the session is now in story mode, and a reload from 0 fails. The callback gets null data and a ServiceResult, and the old rows probably stay on screen. A following loadPage(20, 20, callback) should then still ask for show shares. So I store the mode only in the success branch, and I do it before calling onDataLoaded, in case the receiver asks for the next page straight away from inside that call.

The remembered value is a Boolean called listStoryMode, with null meaning that nothing has loaded yet. If a later offset is requested in that state, there is no list type to continue, so it reads the session as it does today, and its success settles the type. Once a type is settled, a successful later page does not touch it, so a slow reply to an old page cannot turn the remembered mode back after a reload. I pass the mode into loadShares as a parameter, which keeps the two getUserShares calls as they are and makes one request use a single reading for both the query and what is stored.

I treat any offset of 0 or below as the start of a list. The paging code probably numbers rows from 0, since the offset goes to the service as its from argument unchanged, but that still has to be checked: if reloads began at 1, they would no longer follow a switch. I also assume replies arrive on the main thread, which is likely because the error path shows a message to the user, so the field needs no locking.

One overlap remains outside this. If a later page is still on its way when a reload in the other mode completes, its rows are delivered as they are today. Silently dropping that reply could leave the receiver waiting, and an empty answer might be read as the end of the list, so I leave that to the paging code. The success and failure values handed to the callback stay the same, as does the record-fetch message.

A test should use a fake share service and record the type and offset of each call. Loading 0, switching the session and loading 20 must give the same type twice. Loading 0 again must give the new type, and 20 after that must keep it. A third case should fail the reload after a switch and check that 20 still asks for the old type. The last one should fail the very first load, switch, and check that the retry follows the session. The comments that describe a per-request check also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Loads and renders the signed-in user's shares, ordered as latest, as PhotoRecordCell rows. Each
- * page request reads the session's story mode to pick the story or show media type, forwards the
- * offset and size to the share service, and passes the response through ErrorHandler. A failure
- * also shows a record-fetch message.
+ * Loads and renders the signed-in user's shares, ordered as latest, as PhotoRecordCell rows. A
+ * request for the first page reads the session's story mode to pick the story or show media type,
+ * and later pages keep the type of the list they continue. Each request forwards the offset and
+ * size to the share service, and passes the response through ErrorHandler. A failure also shows a
+ * record-fetch message.
  */
 package app.select;
 
@@ -30,20 +31,40 @@
 
 public class ShareRecordAdapter implements CellRenderer<SShare>, PagedLoader<SShare> {
     private Context context;
+    // Story mode the current list was loaded in, or null while no page has loaded. It can differ
+    // from the session's mode until the list is loaded from the start again.
+    private Boolean listStoryMode;
 
     public ShareRecordAdapter(Context context) {
         this.context = context;
     }
 
-    private void loadShares(int from, int size, ResponseCallback<SharesResponse> callback) {
-        // Story mode is checked on every call, so switching modes changes the type of later pages
-        // only.
-        if (AppBootstrap.userSession.isStoryMode()) {
+    private void loadShares(boolean storyMode, int from, int size, ResponseCallback<SharesResponse> callback) {
+        if (storyMode) {
             ServiceRegistry.shareService.getUserShares(AppBootstrap.userSession.profile.userId, eUserShareRankType.latest, eQueryMeidaType.story, from, size, callback);
         } else {
             ServiceRegistry.shareService.getUserShares(AppBootstrap.userSession.profile.userId, eUserShareRankType.latest, eQueryMeidaType.show, from, size, callback);
         }
 
+    }
+
+    // The page at the start, or any page while nothing has loaded yet, decides the list's type.
+    private boolean startsList(int offset) {
+        return offset <= 0 || listStoryMode == null;
+    }
+
+    private boolean storyModeForPage(int offset) {
+        if (startsList(offset)) {
+            return AppBootstrap.userSession.isStoryMode();
+        }
+        // The offset counts rows of the loaded type, so a later page must not follow a switch.
+        return listStoryMode;
+    }
+
+    private void rememberStoryMode(int offset, boolean storyMode) {
+        if (startsList(offset)) {
+            listStoryMode = storyMode;
+        }
     }
 
     @Override
@@ -72,10 +93,13 @@
 
     @Override
     public void loadPage(int offset, int desireSize, final ListCallback<SShare> callback) {
-        loadShares(offset, desireSize, (result, ex) -> {
+        final boolean storyMode = storyModeForPage(offset);
+        loadShares(storyMode, offset, desireSize, (result, ex) -> {
             // On success the shares are delivered with no error. On failure the list gets null
-            // data and a ServiceResult wrapping the exception.
+            // data and a ServiceResult wrapping the exception, and its type stays as it was.
             if (ErrorHandler.handleErrorWithMessage(context, result, ex, SkinUtils.getString(R.string.message_tst_get_record))) {
+                // Set before delivery, as the receiver may ask for the next page at once.
+                rememberStoryMode(offset, storyMode);
                 callback.onDataLoaded(result.shares, null);
             } else {
                 callback.onDataLoaded(null, new ServiceResult(ex));
